When the task status database moves to a higher version, every stored row is thrown away and the table starts empty, so the app forgets the status of all its tasks. Keep the existing rows, with their ids, across an upgrade. Columns that only the new layout has should take their defaults, and columns it no longer has may be dropped. If the table cannot be rebuilt, the upgrade must fail with an exception and leave the old data in place, not carry on without it. The version change log message should stop announcing data loss.

Today `onUpgrade` does two things when `newVersion` is greater than `oldVersion`: it drops `TABLE_NAME` and calls `onCreate`. Nothing reads the rows first, so the table always comes back empty. The log message admits this with "which will destroy all old data". Dropping suits a cache that can be refilled, but a task status is a record of what happened on the device, and there is probably no other place to fetch it from.

The default constructor opens version 1, and `OptionProvider` builds its helper through that constructor, so no database opened that way goes through an upgrade yet. That makes this a good moment to act: the loss would arrive with the first version bump, on devices already in use, and could not be undone afterwards. The four-argument constructor takes any version, so the path can already be reached by a caller that passes a higher one.

The smallest alternative is to delete the drop and leave the table alone. That keeps the rows but also keeps the old layout, so a new column would never appear, and every bump would need its own hand-written alteration. I prefer to let `onCreate` stay the single description of the layout: rename the existing table aside, let `onCreate` build the current one under the normal name, copy the rows over, then drop the renamed table. A later version then only has to change the create statement, as long as its new columns can be filled by a default.

The copy must not assume both tables have the same columns. I read the column names of the old table with `PRAGMA table_info`, keep only those the new table also has, and use that list on both sides of an `INSERT ... SELECT`. Naming the columns makes their order irrelevant. A column that exists only in the new table gets its declared default, and one that exists only in the old table is left behind. Since `_id` is copied like any other column, rows keep their identity and the `_id ASC` sort order gives the same sequence as before.

Take a version 1 file with three rows whose ids are 1, 2 and 5, opened with version 2. Under the present lines 2 is greater than 1, the table is dropped and the result is 0 rows. Under the new lines the same open ends with three rows, ids 1, 2 and 5, and the next automatic id comes after 5. Going from 2 to 1, the check `1 > 2` is false both before and after, so the table is untouched. Only the logged text differs, and it was wrong for that direction already, because `onDowngrade` shares the message without destroying anything.

Two failure cases need care, because `onCreate` logs a failed create and does not throw. First, the table may be missing from an existing file. The column list is then empty, there is nothing to rename, and I just call `onCreate` and return, which matches what happens now. Second, the create may fail after the rename. Carrying on to the final drop would lose the very rows I am trying to save, so if no shared column is found I throw an `SQLException`.

Throwing is safe because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. An exception rolls back the rename along with everything else and leaves the stored version alone, so the next open tries again with the data intact. For the same reason a leftover renamed table from an interrupted attempt should not occur, and I do not clean up for one. The price is that opening the database can now fail where it used to continue with an empty or absent table, which I accept.

Tests should pin down that an upgrade keeps ids and values, that an old table lacking a column gets the default in that column, that a file without the table ends up with an empty one, that the renamed table is gone afterwards, and that a downgrade leaves the rows alone.

@@ -7,16 +7,23 @@
 package com.lenovo.leos.cloud.lcp.task;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskStatusOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "task_status.db";
 
     public static final String TABLE_NAME = "task_status";
     public static final String DEFAULT_SORT_ORDER = "_id ASC";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     public TaskStatusOpenHelper(Context context) {
         this(context.getApplicationContext(), DATABASE_NAME, null, 1);
@@ -55,12 +62,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.w("TaskStatusOpenHelper", "Upgrading database from version " +
                                                               oldVersion + " to " + newVersion +
-                                                              ", which will destroy all old data");
+                                                              ", keeping the stored rows");
 
-        // An upgrade drops the table and recreates it empty, so all stored rows are lost.
+        // An upgrade copies the stored rows into a table newly built by onCreate. Columns that the
+        // old table lacks take their defaults.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            List<String> columns = readColumns(db, TABLE_NAME);
+            if (columns.isEmpty()) {
+                // The table is missing, so there are no rows to keep.
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
             onCreate(db);
+
+            // onCreate only logs a failure. Throwing here rolls the whole upgrade back, so the old
+            // rows survive.
+            columns.retainAll(readColumns(db, TABLE_NAME));
+            if (columns.isEmpty()) {
+                throw new SQLException("Could not recreate table " + TABLE_NAME);
+            }
+
+            String columnList = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + OLD_TABLE_NAME);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
         }
     }
 
@@ -70,4 +97,19 @@
         // line is written; the table and its rows stay as they are.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    // Returns the column names of the table, or an empty list if the table does not exist.
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
